The singleton component repeats the same boilerplate in several places. Reading the context from the context module and checking it for null is written out three times, once each in the two repository providers and in the static bundle builder. The eight provider fields are each wired with an identical construction expression that differs only in the id. The network configuration is assembled inline in the middle of the repository provider. Each of these steps should be written once, so that a future change cannot update one copy and miss another. Behaviour, order of calls and public members must stay exactly as they are.

The component has three kinds of repetition. The first is in `provideNetworkRepository`, `provideSessionRepository` and the static `createRepositoryBundle`. Each starts by reading `contextProvider.context` into a local and passing it to `InteractionModifiers.checkNotNullFromProvides`. In the static method the read goes through the `singletonComponent` parameter instead of `this`, but it is otherwise the same two lines. If the rule for obtaining or checking the context ever changes, three sites have to change together, and nothing ties them together.

The second is the constructor. It wires eight providers with `ProviderFactory.create(new ServiceProvider(this.self, n))`. The only thing that varies is the integer id and the field it lands in. The real information in those lines is the mapping from field to id, and it is buried in a repeated wrapper expression. A private instance method that takes the id and returns the wrapped provider leaves one short, readable line per field. The mapping becomes obvious at a glance: chatProvider 1, preferencesManagerProvider 0, serviceProvider 2, authenticationProvider 3, dataStoreProvider 6, chatSocketProvider 5, interactorProvider 4, sessionProvider 7.

The third is in `provideNetworkRepository`. It builds a `NetworkConfig` inline. It first dereferences `Config.instance` through `getClass()` so that a null instance fails fast. Then it reads `Config.size` into a local `i`, and passes `i`, the constant 1 and seven URLs from the `URLConfigModel` to the constructor. This assembly is a self-contained step with one input, the URL config. Pulling it into a private static method that takes the `URLConfigModel` and returns the `NetworkConfig` makes the provider read as a plain sequence: get context, get session repository, get URL config, set up config, request repository.

I considered a single helper that takes the component as a parameter, so that the static builder and the instance methods share one shape. An instance method named `requireContext()` is simpler, though. The static `createRepositoryBundle` can call it as `singletonComponent.requireContext()` because private members are reachable from static code in the same class. A static helper taking the component would force `requireContext(this)` at every instance call site, which is noisier for no gain.

For the provider factory I keep the construction order of the fields exactly as it is. `ProviderFactory.create` may do nothing but wrap, but I cannot rule out that it, or the `ServiceProvider` constructor, has side effects that depend on order. Keeping the order costs nothing. Calling an instance method from the constructor is safe here. The only state it reads is `self`, which is set by its field initializer before the constructor body runs. `contextProvider` is not touched by the provider helper at all.

Order of evaluation matters most in `provideNetworkRepository`. Today the context is read and checked first, then `provideSessionRepository()` runs, then the cached URL config is fetched. After that `Config.instance` is dereferenced, the `NetworkConfig` is built, `setUpConfig` is called, and the repository is requested. With the extraction, the context check moves into `requireContext()` but still comes first. The session repository and URL config follow as before. The null dereference and the construction happen inside the new builder, which is evaluated as the argument to `setUpConfig`. So the config is still built after the URL config is read and before it is set. The comment that the config step always comes first stays true. The comment about dereferencing `Config.instance` moves to the builder, where that dereference now lives, and I drop the `i` local by passing `Config.size` directly.

Take an example where `Config.instance` is null. Today `provideNetworkRepository` checks the context, creates a session repository, reads the URL config and then throws NullPointerException at `Config.instance.getClass()`, so `setUpConfig` is never reached. With the new lines the same three things happen first. The builder then throws at the same dereference, before the `NetworkConfig` exists and before `setUpConfig` is called. The outcome and the side effects before it are identical.

Take a normal case where `Config.size` is, say, 3. Today `i` becomes 3 and the config is built as `NetworkConfig(3, 1, social, socialBackdoor, badWordsV2, pages, unban, dictionaries, chatSocial)`. The builder passes the same arguments in the same order, so `setUpConfig` receives an equal config. `provideNetworkRepository` on `RepositoryProvider` still gets the social URL, `false`, the session repository and the context. The double use of the social URL is unchanged, and its comment stays accurate.

`createRepositoryBundle` keeps its documented call counts. One call still runs `provideNetworkRepository` once and `provideSessionRepository` twice, once inside the network provider and once directly as the third constructor argument. The context is still checked before any of them, now through `requireContext()`. The dispatcher still comes from `DispatcherProvider.provide()`. `NetworkManager2` receives the same four arguments in the same order.

Nothing public changes. The field names, `provideNetworkRepository`, `provideSessionRepository` and the static `createRepositoryBundle` keep their signatures. The new helpers are private, and no import is needed because `Context`, `Provider`, `NetworkConfig` and `URLConfigModel` are already imported. `ServiceProvider` reads `contextProvider.context` and the provider fields directly. `SwitchingProvider` calls both repository providers and reads the interactor and preferences providers. `InjectedApplication` reads the preferences provider, and `SingletonComponentHolder` constructs the component with a context module. All of these keep compiling and get the same objects.

A test should construct the component and check a few things. Each provider field is backed by a `ServiceProvider` with the expected id. `provideNetworkRepository` calls `setUpConfig` with a config whose first value equals `Config.size` and whose second is 1, before the repository is requested. With `Config.instance` null, it throws NullPointerException without calling `setUpConfig`. A null context still triggers the not-null check in all three entry points.

@@ -48,30 +48,40 @@
         // to DeveloperSettings, authenticationProvider to CurrentOnlineDataSource, serviceProvider
         // to RecentItems, chatSocketProvider to FaceDetector2 and sessionProvider to
         // NetworkMonitor.
-        this.chatProvider = ProviderFactory.create(new ServiceProvider(this.self, 1));
-        this.preferencesManagerProvider = ProviderFactory.create(new ServiceProvider(this.self, 0));
-        this.serviceProvider = ProviderFactory.create(new ServiceProvider(this.self, 2));
-        this.authenticationProvider = ProviderFactory.create(new ServiceProvider(this.self, 3));
-        this.dataStoreProvider = ProviderFactory.create(new ServiceProvider(this.self, 6));
-        this.chatSocketProvider = ProviderFactory.create(new ServiceProvider(this.self, 5));
-        this.interactorProvider = ProviderFactory.create(new ServiceProvider(this.self, 4));
-        this.sessionProvider = ProviderFactory.create(new ServiceProvider(this.self, 7));
+        this.chatProvider = createProvider(1);
+        this.preferencesManagerProvider = createProvider(0);
+        this.serviceProvider = createProvider(2);
+        this.authenticationProvider = createProvider(3);
+        this.dataStoreProvider = createProvider(6);
+        this.chatSocketProvider = createProvider(5);
+        this.interactorProvider = createProvider(4);
+        this.sessionProvider = createProvider(7);
+    }
+
+    /**
+     * Wraps a ServiceProvider built with this component and the given id.
+     */
+    private Provider createProvider(int id) {
+        return ProviderFactory.create(new ServiceProvider(this.self, id));
+    }
+
+    /**
+     * Returns the context from the context module after checking it is not null.
+     */
+    private Context requireContext() {
+        Context context = this.contextProvider.context;
+        InteractionModifiers.checkNotNullFromProvides(context);
+        return context;
     }
 
     public NetworkRepository provideNetworkRepository() {
-        Context context = this.contextProvider.context;
-        InteractionModifiers.checkNotNullFromProvides(context);
+        Context context = requireContext();
         UserSessionRepository sessionRepository = provideSessionRepository();
         URLConfigModel urlConfig = FirebaseConfig.INSTANCE.getCachedModel().getUrlConfig();
-        // Dereferencing Config.instance throws NullPointerException if it is null, before
-        // Config.size is read as the first NetworkConfig value.
-        Config.instance.getClass();
-        int i = Config.size;
-        NetworkConfig networkConfig = new NetworkConfig(i, 1, urlConfig.getSocialURL(), urlConfig.getSocialBackdoorURL(), urlConfig.getBadWordsURLv2(), urlConfig.getPagesURL(), urlConfig.getUnbanURL(), urlConfig.getDictionariesURL(), urlConfig.getChatSocialURL());
         // Each call rebuilds the NetworkConfig from the current cached URL config and sets it on
         // NetworkRepository before the repository is requested, so the config step always comes
         // first.
-        NetworkRepository.Companion.setUpConfig(networkConfig);
+        NetworkRepository.Companion.setUpConfig(buildNetworkConfig(urlConfig));
         // The social URL is used twice: as a NetworkConfig entry and as the first argument to
         // provideNetworkRepository.
         NetworkRepository provideNetworkRepository = RepositoryProvider.INSTANCE.provideNetworkRepository(urlConfig.getSocialURL(), false, sessionRepository, context);
@@ -80,11 +90,19 @@
     }
 
     public UserSessionRepository provideSessionRepository() {
-        Context context = this.contextProvider.context;
-        InteractionModifiers.checkNotNullFromProvides(context);
+        Context context = requireContext();
         UserSessionRepository provideSessionRepository = RepositoryProvider.INSTANCE.provideSessionRepository(context);
         InteractionModifiers.checkNotNullFromProvides(provideSessionRepository);
         return provideSessionRepository;
+    }
+
+    /**
+     * Builds the NetworkConfig from the given URL config. Dereferencing Config.instance throws
+     * NullPointerException if it is null, before Config.size is read as the first value.
+     */
+    private static NetworkConfig buildNetworkConfig(URLConfigModel urlConfig) {
+        Config.instance.getClass();
+        return new NetworkConfig(Config.size, 1, urlConfig.getSocialURL(), urlConfig.getSocialBackdoorURL(), urlConfig.getBadWordsURLv2(), urlConfig.getPagesURL(), urlConfig.getUnbanURL(), urlConfig.getDictionariesURL(), urlConfig.getChatSocialURL());
     }
 
     /**
@@ -92,8 +110,7 @@
      * and provideSessionRepository twice: once inside it and once directly here.
      */
     public static NetworkManager2 createRepositoryBundle(SingletonComponent singletonComponent) {
-        Context context = singletonComponent.contextProvider.context;
-        InteractionModifiers.checkNotNullFromProvides(context);
+        Context context = singletonComponent.requireContext();
         return new NetworkManager2(context, singletonComponent.provideNetworkRepository(), singletonComponent.provideSessionRepository(), DispatcherProvider.provide());
     }
 }
